The encoding sniffer reads an XML declaration only when the document starts with "<?xm" in an ASCII-compatible encoding. EBCDIC documents, which begin with the bytes 4C 6F A7 94, are not recognised: they are decoded as UTF-8 and come out as garbage. Declarations are also trusted blindly. An unknown or empty encoding name makes feeding a byte throw. A name that cannot describe the bytes already read, such as "UTF-16" in a single-byte document, switches decoding to a wrong charset. EBCDIC declarations should be read properly, and unusable declared names should fall back to a sensible charset for the detected byte family.

Right now the first four bytes are shifted into bomBits and also stored in charBuffer as chars of the same value. The switch then matches a handful of byte-order patterns. Exactly one case, 0x3C3F786D, sets declSeen and keeps reading. Every later byte is cast straight to char until a '>' appears or the buffer fills. Then the text after "encoding" up to the matching quote is passed to setEncoding, and that calls Charset.forName with whatever was found.

Three weaknesses follow from this. The first is that the declaration scan hard-wires an ASCII-compatible byte layout. The cast (char) bb is really ISO-8859-1, and the '>' test only works because '>' is 0x3E in that layout. The second is that an EBCDIC document has no case in the switch. Its first four bytes give 0x4C6FA794. That does not match any case, and none of the default branch's prefix masks match it either. So encodingName stays null, UTF-8 is assumed, and the four chars are kept as read. The third is that the declared name goes unchecked into Charset.forName, which throws for illegal and unsupported names.

Take the EBCDIC input 4C 6F A7 94 93 40 ... as an example. Under the present lines the sniffer returns the chars U+004C, U+006F, U+00A7, U+0094 as the prologue. It then builds a UTF-8 decoder. The next byte, 0x93 (an EBCDIC 'l'), is a lone continuation byte, so decodeByte reports an error and drops it. Nothing useful survives. Under the new lines the same four bytes become "<?xm". The rest of the declaration is read through the same single-byte table, and decoding continues in the code page the declaration names.

Now take an ASCII document whose declaration says encoding="UTF-16". Today the decoder becomes UTF-16. The next two bytes, say 3C 61 for "<a", decode as the single character U+3C61. With encoding="" the call Charset.forName("") throws IllegalCharsetNameException straight out of feedByte. An unknown name like "x-foo" throws UnsupportedCharsetException the same way. Callers build their buffer from getChars and take getDecoder right after feedByte returns true, so an exception there aborts parsing of what may be a perfectly usable document.

My approach is to generalise the declaration scan instead of adding a second copy of it for EBCDIC. A new helper, startDeclaration, takes a single-byte charset and a fallback name. It builds a 256-character table by decoding every byte value once, and rewrites the four chars already in charBuffer through that table. It then sets declSeen. The declSeen branch looks each byte up in the table instead of casting it. For ISO-8859-1 the table maps every byte to the char of the same value, so the ASCII path gives exactly the chars it gives today. For IBM037, 0x6E maps to '>' and the existing terminator test works unchanged.

I considered decoding each declaration byte with a fresh CharsetDecoder, the way decodeByte does. A lookup table is simpler and cannot stall on partial input. Both families are single-byte, so one byte always yields one char. I also considered putting the EBCDIC scan inline in the switch, but that would duplicate the '>' and buffer-full handling. The table keeps one scan path.

For EBCDIC I read the declaration in IBM037. The characters a declaration uses (letters, digits, quotes, '=', '?', '<', '>', space, '-', '.', '_') sit at the same positions in the common EBCDIC variants, so IBM037 reads the declaration correctly even when the document is really IBM1047 or IBM500. IBM037 also serves as the fallback when the declared name is missing or unusable. That charset lives in an optional platform module, so the new case first checks Charset.isSupported. If IBM037 is missing, the case breaks out of the switch, and the code after it assumes UTF-8 and keeps the four chars exactly as happens today.

Parsing the declaration moves into declaredEncoding. It has the same logic as today: find "encoding", skip to the first quote, and take everything up to the next quote of the same kind. The only difference is that it returns null instead of defaulting to "UTF-8", because the default now depends on the byte family. The eLen bound and the end == -1 case behave as before.

The new piece is resolveEncoding. A null name gives the family fallback. A name that Charset.forName rejects also gives the fallback; I catch IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, so no new imports are needed for that. A name that parses is then checked against the bytes actually seen. If the charset can encode, "<?xm" encoded in it must reproduce the four bytes held in bomBits. bomBits is still intact at that point because it is only updated while fewer than four chars are buffered. This one test rejects "UTF-16", whose encoded form starts with the BOM FE FF, rejects "UTF-16LE" and "UTF-32", and rejects an ASCII-family name inside an EBCDIC document. Names like "UTF-8", "ISO-8859-1" and "Shift_JIS" pass in the ASCII family, and "IBM1047" or "ebcdic-cp-us" pass in the EBCDIC one. Decode-only charsets cannot be checked this way; String.getBytes would throw for them, so they are accepted as declared.

An accepted name is returned as written. setEncoding then calls Charset.forName on a name already known to work, and encodingName keeps the spelling from the document, as it does today. setEncoding itself stays as it is.

Behaviour that callers will notice is limited to the cases the task names. EBCDIC documents now yield their declaration text through getChars and a matching decoder through getDecoder. Unusable names in ASCII-family declarations yield a UTF-8 decoder instead of an exception or a mismatched charset. Well-formed ASCII declarations naming a compatible charset, and every BOM and UTF-16/UTF-32 pattern in the switch, behave exactly as before. The UTF-16 and UTF-32 cases without a BOM still return immediately without scanning a declaration, since the byte pattern alone already fixes the encoding there.

The comments need updating so they stay true. The class comment now mentions EBCDIC and the fallback. The comment on the 0x3C3F786D case no longer says the bytes simply stay in the buffer, because they are now rewritten through the table, even if that is the identity for ISO-8859-1. The old "with none found, UTF-8 is used" note moves into the method comments and describes the per-family fallback. The new fields get a short comment of their own. I also add an import of StandardCharsets for ISO_8859_1.

Tests should cover several cases. An EBCDIC declaration naming IBM1047 should give the decoded "<?xml ...?>" from getChars and decode a following EBCDIC 'a' (0x81) as 'a'. EBCDIC without an encoding attribute should fall back to IBM037. ASCII declarations with encoding="", encoding="x-foo" and encoding="UTF-16" should all produce a UTF-8 decoder without throwing. encoding='ISO-8859-1' should still give a Latin-1 decoder. A declaration longer than the 128-char buffer should still end the scan. Each BOM case should still yield the same initial chars as today.

@@ -5,12 +5,18 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Detects the charset of a byte stream from its first four bytes or its XML declaration, then
  * decodes later bytes one at a time. Results are read through hasRemaining and next.
+ * Declarations are read in ASCII-compatible encodings and in EBCDIC; a declared encoding that
+ * is unknown or does not fit the bytes read falls back to the default of that byte family.
  */
 public class EncodingSniffer {
+
+	// EBCDIC code page used to read a declaration, and used when it names no usable encoding.
+	private static final String EBCDIC = "IBM037";
 	
 	private final CharBuffer charBuffer;
 	// Holds the bytes of one character still being decoded; four bytes cover the longest UTF-8,
@@ -21,6 +27,12 @@
 
 	private int bomBits = 0;
 	private boolean declSeen;
+	// Single-byte charset the declaration is read in until its encoding is known, and the name
+	// used when the declaration names no encoding or one that does not fit.
+	private Charset declCharset;
+	private String declFallback;
+	// Maps each byte value to its character in declCharset.
+	private String declTable;
 	private CharsetDecoder decoder;
 	
 	public EncodingSniffer() {
@@ -73,27 +85,11 @@
 				return false;
 			}
 		} else if(declSeen) {
-			char c = (char) bb;
+			char c = declTable.charAt(bb);
 			charBuffer.put(c);
 			if(c == '>' || !charBuffer.hasRemaining()) {
-				int eLen = charBuffer.position();
-				String decl = new String(charBuffer.array(), 0, eLen);
-				String encoding = "UTF-8";
-				int idx = decl.indexOf("encoding");
-				if (idx != -1) {
-					// The value runs from the first quote after "encoding" to the next quote of
-					// the same kind. With none found, UTF-8 is used.
-					while (idx < eLen && decl.charAt(idx) != '\"' && decl.charAt(idx) != '\'') {
-						idx++;
-					}
-					if (idx < eLen) {
-						int end = decl.indexOf(decl.charAt(idx++), idx);
-						if (end != -1) {
-							encoding = decl.substring(idx, end);
-						}
-					}
-				}
-				setEncoding(encoding);
+				String decl = new String(charBuffer.array(), 0, charBuffer.position());
+				setEncoding(resolveEncoding(declaredEncoding(decl)));
 				return true;
 			}
 			return false;
@@ -121,10 +117,20 @@
 				charBuffer.limit(1);
 				break;
 			case 0x3C3F786D: //  XML in ASCII/UTF-8/ANSI ?
-				// No charset is set yet. The four bytes stay in charBuffer, so the declaration
-				// string includes them.
-				declSeen = true;
+				// No charset is set yet. The declaration is read as ISO-8859-1, which keeps
+				// each byte as the char of the same value; its chars stay in charBuffer, so the
+				// declaration string includes the four bytes read so far.
+				startDeclaration(StandardCharsets.ISO_8859_1, "UTF-8");
 				return false;
+			case 0x4C6FA794: // XML in EBCDIC ?
+				// The declaration is read in one EBCDIC code page; the characters it uses are
+				// the same in the common EBCDIC variants. Without that code page the bytes are
+				// treated like any unmatched start.
+				if (Charset.isSupported(EBCDIC)) {
+					startDeclaration(Charset.forName(EBCDIC), EBCDIC);
+					return false;
+				}
+				break;
 			case 0xFFFE0000:
 				encodingName = "UTF-32LE";
 				charBuffer.position(0);
@@ -173,11 +179,80 @@
 		return true;
 	}
 	
+	/**
+	 * Starts reading an XML declaration whose first four bytes are already in charBuffer, using a
+	 * single-byte charset in which those bytes spell "&lt;?xm".
+	 */
+	private void startDeclaration(Charset charset, String fallback) {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		declCharset = charset;
+		declFallback = fallback;
+		declTable = new String(all, declCharset);
+		// Rewrite the four bytes read so far as characters of the declaration charset.
+		for (int i = 0; i < 4; i++) {
+			charBuffer.put(i, declTable.charAt(charBuffer.get(i)));
+		}
+		declSeen = true;
+	}
+
 	private void setEncoding(String encoding) {
 			this.encodingName = encoding;
 			this.decoder = Charset.forName(encoding).newDecoder();
 			// No bytes are pending for the new decoder.
 			byteBuffer.limit(0);
+	}
+
+	/**
+	 * Returns the encoding named in a declaration, or null when there is none. The value runs
+	 * from the first quote after "encoding" to the next quote of the same kind.
+	 */
+	private static String declaredEncoding(String decl) {
+		int eLen = decl.length();
+		int idx = decl.indexOf("encoding");
+		if (idx == -1) {
+			return null;
+		}
+		while (idx < eLen && decl.charAt(idx) != '\"' && decl.charAt(idx) != '\'') {
+			idx++;
+		}
+		if (idx >= eLen) {
+			return null;
+		}
+		int end = decl.indexOf(decl.charAt(idx++), idx);
+		return end == -1 ? null : decl.substring(idx, end);
+	}
+
+	/**
+	 * Picks the charset for the bytes after the declaration. A declared name is used only when
+	 * it is supported and, if it can encode, writes "&lt;?xm" as the four bytes that were read.
+	 * Otherwise the fallback of the declaration charset is used.
+	 */
+	private String resolveEncoding(String declared) {
+		if (declared == null) {
+			return declFallback;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(declared);
+		} catch (IllegalArgumentException e) {
+			// Illegal or unsupported charset name.
+			return declFallback;
+		}
+		if (charset.canEncode()) {
+			byte[] prefix = "<?xm".getBytes(charset);
+			if (prefix.length < 4) {
+				return declFallback;
+			}
+			for (int i = 0; i < 4; i++) {
+				if ((prefix[i] & 0xFF) != ((bomBits >>> (24 - 8 * i)) & 0xFF)) {
+					return declFallback;
+				}
+			}
+		}
+		return declared;
 	}
 
 	/**
